Back always closes the video screen at once, both from the title bar's back area and from the system back key. A user who moved to the other tab loses their place and leaves entirely. Back should first return to the tab the screen was opened on, and only leave the screen when that tab is already showing.

Right now the back layout's case in onClick calls finish() straight away. The activity does not handle the system back key itself, so that key also just closes the screen. The screen is a two-page ViewPager, and the page it opens on comes from the intent: initData reads AppConstants.SHOW_NATIVE_DOWN_VIDEO_KEY into startPage. Two existing callers start the activity with a plain Intent, with no extras at all. For them startPage stays 0 and the screen opens on the short-video page. If such a user taps the download tab and then presses back, they leave the whole screen. They never return to the page they came in on.

The wanted behaviour is one step of in-screen navigation: back returns to the entry page first and leaves on the next press. I want the toolbar back area and the system back key to agree, so both should go through one shared helper. That helper returns whether it moved the pager. The onClick back case calls finish() only when the helper declines, and an onBackPressed override calls super.onBackPressed() under the same condition. I compare with startPage rather than a hard-coded 0. That way a caller that opens the screen on page 1 keeps today's behaviour there: back from its entry page still closes the screen.

The main edge case is an out-of-range startPage. ViewPager.setCurrentItem clamps the index, so a startPage of 7 leaves the pager on page 1. If the helper compared the current item with the raw 7, the two would never match. It would call setCurrentItem(7) over and over and report that it handled back, and the user could never leave. So the target is clamped to the range 0 to pagerAdapter.getCount() - 1 before the comparison. Negative values clamp to 0, just as the pager does. When the helper moves the pager, it calls updateTabColors for the target first. This follows the comment already in onClick about colouring before setCurrentItem. onPageSelected will recolour the same way anyway, so nothing gets out of step.

Examples. With no extras (startPage 0), tapping the download tab and then back currently calls finish(). With the change, back colours tab 0, shows page 0 and keeps the screen open, and a second back finishes. With startPage 1 and the pager still on page 1, the target is min(1, 1) = 1. That matches the current item, so the screen closes on the first back, exactly as now. With startPage 7, the target clamps to 1, which matches the clamped current page, so back closes the screen.

A test can start the activity without extras, set the pager to item 1 and call onBackPressed. It should then check that getCurrentItem() is 0 and that the activity is not finishing. A second call should finish it. A second case should pass a start page of 1 and check that one back finishes right away.

@@ -148,6 +148,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first returns to the page the screen was opened on, and only then leaves.
+        if (!returnToStartPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager back to the start page when another page is showing. The start page is
+     * clamped to the adapter's range, the same way ViewPager clamps setCurrentItem, so an
+     * out-of-range intent value cannot keep back from ever leaving the screen.
+     *
+     * @return true if the pager was moved, false if the start page is already showing.
+     */
+    private boolean returnToStartPage() {
+        int target = Math.max(0, Math.min(startPage, pagerAdapter.getCount() - 1));
+        if (viewPager.getCurrentItem() == target) {
+            return false;
+        }
+        updateTabColors(target);
+        viewPager.setCurrentItem(target);
+        return true;
+    }
+
+    @Override
     public void setSelectedFragment(BaseFragment selectedFragment) {
         this.selectedFragment = selectedFragment;
     }
@@ -196,8 +221,11 @@
                 updateTabColors(0);
                 viewPager.setCurrentItem(0);
                 break;
+            // The title back area behaves like the system back key.
             case R.id.filemanager_layout_allfie_back_1:
-                finish();
+                if (!returnToStartPage()) {
+                    finish();
+                }
                 break;
             default:
                 break;
